Choosing the current community at login is unreliable. A user with no stored community and no house coded "KJD" gets no community at all, even with bound houses. The IsCommun flag then keeps whatever the previous login left. When a stored, unbound community is swapped for a bound house, the flag is not recomputed, so it can disagree with the community and theme being published. A missing house list or a stored community without a code crashes the login. Whatever community ends up current, the flag should match it.

After storing the profile, handleLoginSuccess picks the current community. There are two paths, depending on whether the shared preference already holds one. Each path handles LifeApplication.setIsCommun its own way, and the final `if (community != null)` block publishes only the community and theme. So the flag is a side effect that happens in the middle of each path. It is not derived from the result.

With no stored community, the loop looks only for houses whose code is "KJD". It sets the flag to true on each match and does not break, so the last match wins. If no house matches, community stays null. Nothing is stored or published, and the flag is never touched. A user whose houses are all elsewhere, even bound ones, logs in with no current community. The flag still carries whatever a previous session set, which can be a different user on the same device. The loop also calls userResponse.getHouses().size() with no null check, while the other path does check houses for null.

With a stored community, the flag is computed first, from the stored code before any refresh. The test chains getCommunitycode().equals four times, which throws on a null code. The community is then refreshed from the house with the same id. If it is unbound ("N" in any case) and the flag is off, it is replaced by the first bound house. The flag is never recomputed after that swap. The replacement can easily be a "KJD" house, and then the theme published at the end is keyed to "KJD" while the flag stays false.

The root problem is that the flag belongs to the chosen community but is set in the middle of choosing it. I want a small pipeline instead. First resolve a community, whether refreshed or newly picked. Then derive the flag once, from that community's code, in the block that publishes it. If nothing can be chosen, the flag is switched off explicitly instead of being left alone.

For the path with no stored community, I keep the preference for "KJD" but take the first such house; the missing break reads as an accident, not a rule. If there is none, I fall back to the first bound house. That is the same "Y"-matching rule the stored path already uses for its fallback, so a new user and a returning user get the same notion of a usable house. If there is neither, the result is null, which keeps today's behaviour of storing nothing. A null or empty house list also gives null instead of a crash.

For the stored path, the refresh-by-id and the bound-house fallback stay as they are. Two things change. The id comparison is written as communityid.equals(house id) behind a null check on communityid, so a house with a null id no longer throws; it simply does not match. And the "is this a partner community" test now uses the refreshed code. In practice the code for the same id should not change, so this is probably never visible. If it does change, judging the refreshed data is the more sensible choice.

The four partner codes currently sit inline in one condition. I move them into a single list constant with a null-safe membership test. The "KJD" preference gets its own constant. The first path looks only at "KJD" while the flag covers all four codes, and naming both makes that difference deliberate instead of hidden.

The field-by-field copy from a HousesBean into a Community appears three times: in the first loop, in the refresh, and in the fallback. I fold it into one helper that fills a target and returns it. That way a new community and an in-place update of the stored one share the same code. The Observable pipeline used only to find the first bound house is overkill for a blocking list filter. A plain loop helper serves both paths, which lets the rx import go.

Example one: no stored community, the previous login left the flag true, and the houses are a single house with code "ABC" and isbound "Y". Today the loop finds no "KJD", community stays null, nothing is stored, and the flag stays true. With the new lines, the first-bound fallback picks "ABC". It is stored and published with theme "ABC", and the flag becomes false because "ABC" is not among the four codes.

Example two: a stored community X with code "ABC" and isbound "n", and houses [X "N", Y with code "KJD" and "Y"]. Today the flag is set false from "ABC", the refresh keeps X as "N", the fallback switches to Y, and "KJD" is published with the flag still false. With the new lines, the same swap happens, and the flag is then derived from "KJD" and set true, matching the published theme.

Things that stay the same: the JPush call, the profile, first-use flag and current user are all handled exactly as before and in the same order. A stored community is still always written back, since that path never yields null. When no community can be chosen, nothing is written to preferences. The callers are the login, register, splash and ad presenters, which call handleLoginSuccess with a context and a UserResponse. That signature does not change, and the new helpers are private static, so subclasses see nothing new.

The file header and the method's comment do not say where the flag gets set, so I update both. The long inline comments about the old loops go away together with the code they described. Their surviving points, such as case-insensitive matching, the first bound house winning, and a null isbound skipping the fallback, move to the comment of the refresh helper.

Edge cases to pin down in tests: a null house list with and without a stored community; several "KJD" houses, where the first should now win; a stored community whose code is null, which should give flag false and no crash; and a stored unbound partner community, which must not be swapped. A test should also assert the flag after a login that chooses nothing, with the flag set true beforehand, and check that it ends up false.

I considered recomputing the flag only in the swap branch, which would be a smaller change. But that leaves the first path's stale-flag and empty-result problems untouched, and the flag logic would still be spread across three places. Deriving it once at publish time is what makes the flag, the stored community and the theme agree by construction.

@@ -2,7 +2,8 @@
  * After a login, saves the user, registers the user with JPush push messaging under an alias and
  * picks the current community. handleLoginSuccess drives the flow: it calls setJPushParams, saves
  * the profile and first-use flag in preferences, publishes the user on LifeApplication, and at the
- * end publishes the chosen community and theme. setJPushParams sets the alias asynchronously. On
+ * end publishes the chosen community and theme and derives the IsCommun flag from that community.
+ * setJPushParams sets the alias asynchronously. On
  * timeout code 6002 it posts a delayed message to mHandler, whose callback calls setJPushParams
  * again, so retries repeat every 30 seconds until a different code arrives.
  */
@@ -24,9 +25,8 @@
 import com.dalvatra.zhongxin.life.data.entities.UserResponse;
 import com.dalvatra.zhongxin.life.push.JPushUtil;
 
+import java.util.Arrays;
 import java.util.List;
-
-import rx.Observable;
 
 public class LoginCallback {
     /**
@@ -35,6 +35,17 @@
      */
     private static final int MSG_REGISTER_EASEMOB = 16;
     private static final int MSG_SET_ALIAS = 17;
+
+    /**
+     * Community codes that turn the IsCommun flag on. The flag is derived from the code of the
+     * community that ends up current after a login.
+     */
+    private static final List<String> COMMUN_CODES = Arrays.asList("KJD", "KCZX", "ZDLY", "XTD");
+
+    /**
+     * Community code preferred when no community is stored yet.
+     */
+    private static final String DEFAULT_COMMUNITY_CODE = "KJD";
 
     /**
      * With no Looper argument, the Handler binds to the Looper of the thread that constructs this
@@ -106,6 +117,8 @@
     /**
      * The uid serves as both JPush uid and alias. The profile, first-use flag and current user are
      * stored before the community is resolved, and the community is published only at the end.
+     * The IsCommun flag is recomputed from the community finally chosen, and switched off when no
+     * community can be chosen.
      */
     protected void handleLoginSuccess(Context context, UserResponse userResponse) {
         setJPushParams(context, userResponse.getUid(), userResponse.getUid());
@@ -115,77 +128,100 @@
         GlobalSharedPreference.getInstance(context).setFirstUse();
         LifeApplication.getInstance().setCurrentUser(userResponse);
 
-        // With no stored community, the houses are scanned for code "KJD". The loop does not
-        // break, so the last match wins. With no match, community stays null, nothing is stored or
-        // published, and the IsCommun flag keeps its previous value.
+        // A stored community is refreshed from the houses and is never null, so it is always
+        // written back. Without one, a community is chosen from the houses, which may yield null.
+        List<UserResponse.HousesBean> houses = userResponse.getHouses();
         CommunityResponse.Community community = sharedPreference.getCommunity();
         if (community == null) {
-            community = null;
-            for (int i = 0; i < userResponse.getHouses().size(); i++) {
-                if ("KJD".equals(userResponse.getHouses().get(i).getCommunitycode())) {
-                    UserResponse.HousesBean housesBean = userResponse.getHouses().get(i);
-                    community = new CommunityResponse.Community();
-                    community.setCommunitycode(housesBean.getCommunitycode());
-                    community.setCommunityid(housesBean.getCommunityid());
-                    community.setCommunityname(housesBean.getCommunityname());
-                    community.setCommunitytel(housesBean.getCommunitytel());
-                    community.setIsbound(housesBean.getIsbound());
-                    LifeApplication.setIsCommun(true);
-                }
-            }
+            community = chooseInitialCommunity(houses);
         } else {
-            CommunityResponse.Community mCurrentCommunity = sharedPreference.getCommunity();
-            // A stored community with one of these four codes turns the IsCommun flag on, and any
-            // other code turns it off. The fallback to a bound house below runs only when the flag
-            // is off.
-            if (mCurrentCommunity.getCommunitycode().equals("KJD") || mCurrentCommunity.getCommunitycode().equals("KCZX") ||
-                    mCurrentCommunity.getCommunitycode().equals("ZDLY") || mCurrentCommunity.getCommunitycode().equals("XTD")){
-                LifeApplication.setIsCommun(true);
-            } else {
-                LifeApplication.setIsCommun(false);
-            }
-            String communityid = mCurrentCommunity.getCommunityid();
-            List<UserResponse.HousesBean> houses = userResponse.getHouses();
-            if (houses != null && houses.size() > 0) {
-                // Refreshes the stored community from the first house with the same community id;
-                // if no house matches, the stored values stay as they were.
-                for (UserResponse.HousesBean housesBean : houses) {
-                    if (housesBean.getCommunityid().equals(communityid)) {
-                        mCurrentCommunity.setCommunitycode(housesBean.getCommunitycode());
-                        mCurrentCommunity.setCommunityid(housesBean.getCommunityid());
-                        mCurrentCommunity.setCommunityname(housesBean.getCommunityname());
-                        mCurrentCommunity.setCommunitytel(housesBean.getCommunitytel());
-                        mCurrentCommunity.setIsbound(housesBean.getIsbound());
-                        break;
-                    }
-                }
-                // A null isbound does not equal "N", so it skips the fallback. Example: stored
-                // community X with isbound "n" and houses [X "N", Y "Y", Z "y"] switches to Y,
-                // because matching is case-insensitive and the first bound house wins.
-                if ("N".equalsIgnoreCase(mCurrentCommunity.getIsbound())&&!LifeApplication.getIsCommun()) {
-                    List<UserResponse.HousesBean> mHousesAndAnyBuildingBoundList = Observable.from(houses)
-                            .filter(housesBean -> "Y".equalsIgnoreCase(housesBean.getIsbound()))
-                            .toList().toBlocking().first();
-                    if (mHousesAndAnyBuildingBoundList != null && !mHousesAndAnyBuildingBoundList.isEmpty()) {
-                        UserResponse.HousesBean anyBuildingBounded = mHousesAndAnyBuildingBoundList.get(0);
-                        mCurrentCommunity.setCommunitycode(anyBuildingBounded.getCommunitycode());
-                        mCurrentCommunity.setCommunityid(anyBuildingBounded.getCommunityid());
-                        mCurrentCommunity.setCommunityname(anyBuildingBounded.getCommunityname());
-                        mCurrentCommunity.setCommunitytel(anyBuildingBounded.getCommunitytel());
-                        mCurrentCommunity.setIsbound(anyBuildingBounded.getIsbound());
-                    }
-                }
-            }
-            // In this branch community is never null, so the stored community is always written
-            // back, even when nothing changed.
-            community = mCurrentCommunity;
+            refreshStoredCommunity(community, houses);
         }
 
         if (community != null) {
+            // The flag always follows the community that is published.
+            LifeApplication.setIsCommun(isCommunCode(community.getCommunitycode()));
             sharedPreference.putCommunity(community);
             LifeApplication.getInstance().setCurrentCommunity(community);
             // The theme is keyed by the community code.
             LifeApplication.getInstance().setCurrentTheme(community.getCommunitycode());
-        }
+        } else {
+            // Nothing is stored or published, and no flag from an earlier login is kept.
+            LifeApplication.setIsCommun(false);
+        }
+    }
+
+    /**
+     * Picks a community for a user without a stored one: the first house with the default code,
+     * otherwise the first bound house. Returns null when the user has neither.
+     */
+    private static CommunityResponse.Community chooseInitialCommunity(List<UserResponse.HousesBean> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return null;
+        }
+        UserResponse.HousesBean chosen = null;
+        for (UserResponse.HousesBean housesBean : houses) {
+            if (DEFAULT_COMMUNITY_CODE.equals(housesBean.getCommunitycode())) {
+                chosen = housesBean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = findBoundHouse(houses);
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return copyHouse(chosen, new CommunityResponse.Community());
+    }
+
+    /**
+     * Refreshes a stored community from the first house with the same community id; if no house
+     * matches, the stored values stay as they were. When the refreshed community is unbound ("N",
+     * in any case) and its code is not in COMMUN_CODES, it switches to the first bound house, if
+     * any. A null isbound does not equal "N", so it skips that fallback.
+     */
+    private static void refreshStoredCommunity(CommunityResponse.Community community, List<UserResponse.HousesBean> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        String communityid = community.getCommunityid();
+        for (UserResponse.HousesBean housesBean : houses) {
+            if (communityid != null && communityid.equals(housesBean.getCommunityid())) {
+                copyHouse(housesBean, community);
+                break;
+            }
+        }
+        if ("N".equalsIgnoreCase(community.getIsbound()) && !isCommunCode(community.getCommunitycode())) {
+            UserResponse.HousesBean anyBuildingBounded = findBoundHouse(houses);
+            if (anyBuildingBounded != null) {
+                copyHouse(anyBuildingBounded, community);
+            }
+        }
+    }
+
+    /**
+     * Returns the first house whose isbound is "Y" in any case, or null.
+     */
+    private static UserResponse.HousesBean findBoundHouse(List<UserResponse.HousesBean> houses) {
+        for (UserResponse.HousesBean housesBean : houses) {
+            if ("Y".equalsIgnoreCase(housesBean.getIsbound())) {
+                return housesBean;
+            }
+        }
+        return null;
+    }
+
+    private static CommunityResponse.Community copyHouse(UserResponse.HousesBean housesBean, CommunityResponse.Community community) {
+        community.setCommunitycode(housesBean.getCommunitycode());
+        community.setCommunityid(housesBean.getCommunityid());
+        community.setCommunityname(housesBean.getCommunityname());
+        community.setCommunitytel(housesBean.getCommunitytel());
+        community.setIsbound(housesBean.getIsbound());
+        return community;
+    }
+
+    private static boolean isCommunCode(String communitycode) {
+        return communitycode != null && COMMUN_CODES.contains(communitycode);
     }
 }
